Opening a provider whose view count arrives as text like "12.5", " 1500 " or "abc" throws NumberFormatException and can crash the screen that shows it. Malformed or negative counts should show as "0" instead. Whitespace-padded and decimal counts should be read as whole numbers.

`getNumberOfViewsFormatted` guards only against null and empty text. Anything else goes straight into `Long.parseLong`, and the method's own comment admits that "12.5" or "abc" throws NumberFormatException. The value is a plain `String` filled from outside the class, so a padded number, a decimal or stray text is enough to throw from a getter. Callers never expect a getter to throw, probably a card or details binding that shows the count.

I want one small parsing routine next to the class's other derived getters, not a try/catch inline. Trimming and a fallback from `Long.parseLong` to `Double.parseDouble` would make the method long to read. A private static helper returns -1 for anything unusable. The getter then either formats the count or returns the literal "0" it already returns for empty text. I keep the literal "0" for bad input rather than calling `CommonUtils.formatCount(0)`. That way bad input behaves exactly like empty input does today. The real text "0" still goes through `formatCount`, as it does now.

Cases to cover: null or whitespace-only text gives "0". Text that parses neither as a long nor as a double gives "0". Negative values give "0", which callers will notice, because today "-5" reaches `formatCount` as -5. Decimals are cut to their whole part by the cast, so "12.5" becomes 12. "NaN" fails the `>= 0` check and gives the literal "0" like other bad input. A huge double saturates at `Long.MAX_VALUE`. The method comment currently says the input must be a whole number, so it has to be rewritten to describe the new rules.

For "1500", today's code and the new code both call `formatCount(1500)`. For " 1500 ", today's code throws and the new code formats 1500. For "12.5", today's code throws and the new code formats 12. For "abc", today's code throws and the new code returns "0". Tests should pin these, plus "-5" giving "0" and null giving "0".

@@ -138,14 +138,15 @@
     }
 
     /**
-     * Null or empty text gives "0" without parsing. Otherwise the text must be a whole number,
-     * because Long.parseLong throws NumberFormatException on input such as "12.5" or "abc". For
+     * Null, blank, non-numeric or negative text gives "0" without formatting. Surrounding
+     * whitespace is ignored and a decimal such as "12.5" is cut to its whole part, 12. For
      * example, "1500" is parsed to 1500 and passed to CommonUtils.formatCount, and its result is
      * returned.
      */
     public String getNumberOfViewsFormatted() {
-        if(NumberOfViews != null && !NumberOfViews.isEmpty())
-            return CommonUtils.formatCount(Long.parseLong(NumberOfViews));
+        long views = parseViewCount(NumberOfViews);
+        if(views >= 0)
+            return CommonUtils.formatCount(views);
         else
             return "0";
     }
@@ -244,6 +245,28 @@
         return PricesHint != null && !PricesHint.isEmpty();
     }
 
+    /**
+     * Returns the view count held in the given text, or -1 when it is null, blank, not a number
+     * or negative.
+     */
+    private static long parseViewCount(String raw)
+    {
+        String text = raw != null ? raw.trim() : "";
+        if(text.isEmpty())
+            return -1;
+        try {
+            long count = Long.parseLong(text);
+            return count >= 0 ? count : -1;
+        } catch (NumberFormatException e) {
+            try {
+                double value = Double.parseDouble(text);
+                return value >= 0 ? (long) value : -1;
+            } catch (NumberFormatException ignored) {
+                return -1;
+            }
+        }
+    }
+
     public void setSalesTaxRate(int salesTaxRate) {
         SalesTaxRate = salesTaxRate;
     }
